The tests for the location listener only ever create parts in the top folder of the source product. Nobody can tell from them whether a part without a row in the sheet keeps a folder its creator picked, or whether a part whose type has a row still goes where the sheet says when it starts in such a folder. Please cover both situations, for located and delegated types.

The helper newPartInSource takes only a type, and it passes the fixed path "/Default" to FolderHelper.assignLocation together with the source product. Every part a test obtains from it therefore begins in the same top folder. That leaves two questions about the listener that no test using this helper can ask: whether it leaves alone a deliberate folder choice for an object the sheet does not mention, and whether the sheet still decides when the creator chose something other than the default.

The first question matters because "/Default" is a weak starting point for proving that nothing moved. A listener that wrongly reset every unlisted part to the top folder would look correct, since the part was there already. Starting in "/Default/Drafts" makes the two outcomes differ. With newPartInSource(null) the start is "/Default", and a reset to "/Default" leaves the same path behind; with a start of "/Default/Drafts" a reset would show up as "/Default" against an expected "/Default/Drafts". I also want the container compared with source, because a folder path alone does not say which product it belongs to.

The second question is about precedence. A delegated part started today in "/Default" is expected in "/Default/Delegated" of the source product. If it starts in "/Default/Chosen" I expect the same result, and a located part started there should still end in "/Default/Incoming/Parts" of the target. This is the reading I take from the sheet's purpose, which is to place objects by type; the listener's handling of a non-default start still has to be checked by running the test. If it turns out to honour the creator's choice, that is a question about the intended rule and should not be settled by quietly weakening the assertion.

I let the helper accept a starting folder path and keep the one-argument form delegating to it with "/Default". Existing callers then get exactly the start they have now and need no rewriting. Building the parts by hand inside the new tests would duplicate the number, the type reference and the save, and changing the folder of an already saved part would exercise a move after creation, which is a different event from the one under test. The comment saying that every part starts in "/Default" has to change, as it would no longer hold for the wider form.

The starting folder probably has to exist before assignLocation can use its path, so each test creates it first through FolderHelper.service.saveFolderPath and passes on the path of the folder it gets back. I use different names, Drafts and Chosen, so neither test relies on the other having run. The unlisted case can compare the folder object itself, which pins both path and identity. The precedence case checks container and path for both kinds of row, because one gets its folder from the sheet and the other from a delegate.

@@ -108,14 +108,18 @@
 	}
 
 	private static WTPart newPartInSource(String type) throws Exception {
+		return newPartInSource(type, "/Default");
+	}
+
+	private static WTPart newPartInSource(String type, String startFolder) throws Exception {
 		WTPart part = WTPart.newWTPart("LOC-" + UUID.randomUUID(), "located");
 		// A null type leaves a plain WTPart, which has no row in the sheet.
 		if (type != null) {
 			part.setTypeDefinitionReference(StandardTypedUtilityService.defineType(type, "wt.part.WTPart", null));
 		}
-		// Every part starts in /Default of the source product; the listener may move it when the
-		// save runs.
-		FolderHelper.assignLocation(part, "/Default", source);
+		// Every part starts in the given folder of the source product; the listener may move it
+		// when the save runs.
+		FolderHelper.assignLocation(part, startFolder, source);
 		return (WTPart) PersistenceHelper.manager.save(part);
 	}
 
@@ -147,4 +151,26 @@
 		assertEquals(source, part.getContainerReference());
 		assertEquals("/Default/Delegated", FolderHelper.service.getFolder(part).getFolderPath());
 	}
+
+	@Test
+	void objectWithoutARowStaysInTheFolderItsCreatorChose() throws Exception {
+		// A start below /Default tells a part left alone from one sent back to the top folder.
+		Folder drafts = FolderHelper.service.saveFolderPath("/Default/Drafts", source);
+		WTPart part = newPartInSource(null, drafts.getFolderPath());
+		assertEquals(source, part.getContainerReference());
+		assertEquals(drafts, FolderHelper.service.getFolder(part));
+	}
+
+	@Test
+	void sheetDecidesOverTheFolderTheCreatorChose() throws Exception {
+		Folder chosen = FolderHelper.service.saveFolderPath("/Default/Chosen", source);
+
+		WTPart located = newPartInSource(LOCATED, chosen.getFolderPath());
+		assertEquals(target, located.getContainerReference());
+		assertEquals("/Default/Incoming/Parts", FolderHelper.service.getFolder(located).getFolderPath());
+
+		WTPart delegated = newPartInSource(DELEGATED, chosen.getFolderPath());
+		assertEquals(source, delegated.getContainerReference());
+		assertEquals("/Default/Delegated", FolderHelper.service.getFolder(delegated).getFolderPath());
+	}
 }
